The BMP encoder gives almost no help when its input does not fit. An image without an alpha channel still gets both headers written before a bare NullPointerException on the first pixel, which leaves a truncated stream. A non-BufferedImage fails with an unexplained cast error. Some problems are silent: 4-bit indices above 15 corrupt the neighbouring pixel, 16-bit samples are cut to 8 bits on the 64-bit path, and the header can declare a bit count that differs from the 32-bit pixels actually written. Bad input should fail early with a clear message, and lossy cases should be logged.

The encoder trusts its input throughout, and every mismatch either surfaces as a bare runtime exception or passes silently into the output. The biggest cost is in the private `write` that both entry points reach. It builds the header, calls `writeFileHeader` and `ih.write(out)`, and only then hands `img.getAlphaRaster()` to `write32bpp` or `write64bpp`. The javadoc already admits that `getAlphaRaster` returns null for an image without alpha. In that case the first `alpha.getSample(x, y, 0)` throws a NullPointerException after the 14-byte file header and the info header are already in the stream. The caller gets no hint about what was wrong, and the output is half written.

Take a 16 by 16 TYPE_INT_RGB image. Today the stream receives the file header with a fileSize of 1078 (going by the 40-byte header the comment describes) plus the info header, and then the NullPointerException comes with no message. After the change, the alpha raster is fetched once at the top of `write`, before `createHeader`. If it is null, an IllegalArgumentException is thrown naming image type 1 and `java.awt.image.DirectColorModel`, and nothing reaches the stream. The same `alpha` value is then passed to both pixel writers, so the alpha raster is still fetched only once. I use IllegalArgumentException rather than rethrowing a NullPointerException because the problem is the argument's shape, not a programming slip inside the encoder.

The public `write32bpp` and `write64bpp` can also be called directly with a pair of rasters. They need the same protection, plus one more check. An alpha raster narrower or shorter than the color raster currently fails with an index exception partway through the rows. A small private check at the start of both methods covers the null case and the size mismatch. The message gives both dimensions, for example "Alpha raster is 8x8 but the color raster is 16x16". When `write` calls these methods the check runs again, but it is cheap and keeps the public methods safe on their own.

The two `RenderedImage` entry points cast straight to BufferedImage. The javadoc says a ClassCastException results, and I want to keep that contract because a caller might catch exactly that type. The cast moves into a helper that throws a ClassCastException of its own, carrying the name of the class actually passed. A null image still goes through unchanged. It then fails in `getAlphaRaster` with the same NullPointerException it would have hit in `createHeader` before, so null behaves as it does today. The javadoc on `write` is updated to say the exception now names the class.

For the silent cases I use `java.util.logging`, which is standard library and needs no new dependency. I add a single static logger on the class. Warnings go to WARNING, and a one-line summary of each whole-image write (dimensions, bits per pixel, header size and file size) goes to FINE. The summary is guarded by `isLoggable` so the string is built only when someone is listening. The alternative would be to throw in these cases as well. But each of them produces a file today, and callers may depend on getting one, so throwing would change behaviour that nobody asked to change. Logging reports the loss without changing a single output byte.

The first silent case is the header bit count. `createHeader` takes `bitCount` from `getColorModel().getPixelSize()` unless 64 bpp is requested, yet `write` always emits four bytes per pixel on the 32-bit path. An image whose alpha-bearing color model is not 32 bits, such as a 16-bit-per-channel ComponentColorModel reporting 64, gets a header that describes pixel data it does not hold. I log a warning when `!is64bpp && ih.bitCount != 32`, giving the declared count. I do not force `bitCount` to 32, because that would change the stored format, and this change is about diagnosis only.

The second case is in `write4bpp`. It ORs `index << ((1 - i) * 4)` into a byte. The comment explains that this works because the line was cleared, but it quietly assumes the index fits in four bits. Take samples 2 and 20 at x = 0 and 1. The first gives 0x20, the second ORs in 0x14, and the byte becomes 0x34. A reader then sees pixels 3 and 4 instead of 2 and, well, anything valid. The new code counts samples below 0 or above 15 as it goes and logs one warning after the rows with the count. For this example that is 1. The bytes written are the same as today.

The third case is `write64bpp`. It casts each sample to byte before the table lookup, so a 16-bit raster loses its high bits. A sample of 256 becomes index 0 and maps to 0, while 65535 becomes index 255 and maps to 8192. Instead of checking each channel separately, I count pixels where `(r | g | b | a) >>> 8 != 0`. That catches anything outside 0 to 255, negative values included, with one test per pixel. One warning is logged after the last row. A comment at the counter's declaration explains why it exists.

I deliberately leave `write8bpp` and `write1bpp` alone. In `write1bpp` any nonzero sample becomes 1 by design, as its javadoc says, so there is nothing to report. `write8bpp` goes through `writeByte`, which truncates the same way, but nothing in the file's own paths calls it, and the 4-bit case is the one where bad data corrupts a different pixel. I also leave the missing `flush` at the end of `write64bpp` untouched, because it is unrelated to diagnostics.

A few edge cases. An empty raster makes the loops do nothing, the counters stay at 0, and nothing is logged. The size check compares widths and heights only, which matches how the pixel loops index both rasters from 0. Counts are passed as MessageFormat parameters to `LOG.log`, so large counts may be printed with grouping separators. That is only cosmetic.

Tests should pin down several things. Writing a TYPE_INT_RGB image through `write` should throw IllegalArgumentException and leave the stream position at 0. Passing a non-BufferedImage RenderedImage should still throw ClassCastException, now with a message containing its class name. `write32bpp` with a null or smaller alpha raster should throw IllegalArgumentException. A handler attached to the logger should receive exactly one WARNING for the 4-bit samples 2 and 20, with the bytes still 0x34. A 16-bit raster through `write64bpp` should produce one warning and unchanged output. A TYPE_INT_ARGB image should produce no warning, since its pixel size is 32.

@@ -14,10 +14,14 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageOutputStream;
 
 class BmpEncoder {
+
+    private static final Logger LOG = Logger.getLogger(BmpEncoder.class.getName());
 
     /**
      * Maps an 8-bit component to its table value. The & 255 turns the signed byte into an index
@@ -63,12 +67,11 @@
     }
 
     /**
-     * The image must be a BufferedImage, or the cast throws ClassCastException. A zero for either
-     * DPI leaves both resolution fields at 0.
+     * The image must be a BufferedImage, or a ClassCastException naming the actual image class is
+     * thrown. A zero for either DPI leaves both resolution fields at 0.
      */
     public static void write(RenderedImage img, int xDpi, int yDpi, ImageOutputStream os) throws IOException {
-        final BufferedImage bi = (BufferedImage) img;
-        write(bi, xDpi, yDpi, os, false);
+        write(asBufferedImage(img), xDpi, yDpi, os, false);
     }
 
     /**
@@ -76,8 +79,19 @@
      * table.
      */
     public static void write64(RenderedImage img, int xDpi, int yDpi, ImageOutputStream os) throws IOException {
-        final BufferedImage bi = (BufferedImage) img;
-        write(bi, xDpi, yDpi, os, true);
+        write(asBufferedImage(img), xDpi, yDpi, os, true);
+    }
+
+    /**
+     * Casts to BufferedImage, reporting the class that was actually passed when the cast cannot
+     * succeed. A null image passes through unchanged.
+     */
+    private static BufferedImage asBufferedImage(RenderedImage img) {
+        if (img != null && !(img instanceof BufferedImage)) {
+            throw new ClassCastException("BMP encoding needs a BufferedImage, but got "
+                    + img.getClass().getName());
+        }
+        return (BufferedImage) img;
     }
 
     private static void write(final BufferedImage img, int xDpi, int yDpi, ImageOutputStream os) throws IOException {
@@ -88,24 +102,40 @@
      * Order matters here. The file header needs the total size and the pixel offset, which both
      * come from the info header, and the pixels must follow the headers directly because
      * dataOffset is headerSize. For a 16 by 16 image at 32 bpp, headerSize is 14 + 40 = 54 and
-     * fileSize is 54 + 64 * 16 = 1078. The image must carry alpha, because getAlphaRaster returns
-     * null otherwise.
+     * fileSize is 54 + 64 * 16 = 1078. The image must carry alpha; when getAlphaRaster returns null,
+     * an IllegalArgumentException naming the image type is thrown before anything is written.
      */
     private static void write(final BufferedImage img, int xDpi, int yDpi, ImageOutputStream out, boolean is64bpp) throws IOException {
 
+        final Raster alpha = img.getAlphaRaster();
+        if (alpha == null) {
+            throw new IllegalArgumentException("BMP encoding needs an image with alpha, but image type "
+                    + img.getType() + " with " + img.getColorModel().getClass().getName()
+                    + " has no alpha raster");
+        }
         final BmpInfoHeader ih = createHeader(img, xDpi, yDpi, is64bpp);
         final int headerSize = 14 + ih.size;
         // Four or eight bytes per pixel are already a multiple of 4, so this row length needs no
         // padding. For example, a width of 10 gives 40 bytes, or 80 bytes at 64 bpp.
         final int bytesPerLine = ih.width * (is64bpp ? 8 : 4);
         final int fileSize = headerSize + bytesPerLine * ih.height;
+        if (!is64bpp && ih.bitCount != 32) {
+            // The pixels below are always 32 bits each, so a header taken from a color model of
+            // another size describes the data wrongly.
+            LOG.log(Level.WARNING, "BMP header declares {0} bits per pixel, but 32-bit pixels are written",
+                    ih.bitCount);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + ih.width + "x" + ih.height + " BMP at " + (is64bpp ? 64 : 32)
+                    + " bpp, header " + headerSize + " bytes, file " + fileSize + " bytes");
+        }
         writeFileHeader(fileSize, headerSize, out);
         ih.write(out);
 
         if (!is64bpp) {
-            write32bpp(img.getRaster(), img.getAlphaRaster(), out);
+            write32bpp(img.getRaster(), alpha, out);
         } else {
-            write64bpp(img.getRaster(), img.getAlphaRaster(), out);
+            write64bpp(img.getRaster(), alpha, out);
         }
     }
 
@@ -259,6 +289,7 @@
         final int width = raster.getWidth();
         final int height = raster.getHeight();
         final int bytesPerLine = bytesPerLine4(width);
+        int outOfRange = 0;
         final byte[] line = new byte[bytesPerLine];
         for (int y = height - 1; y >= 0; y--) {
             for (int i = 0; i < bytesPerLine; i++) {
@@ -271,11 +302,19 @@
                 final int bi = x / 2;
                 final int i = x % 2;
                 final int index = raster.getSample(x, y, 0);
+                if (index < 0 || index > 15) {
+                    // An index outside 4 bits spills into the neighbouring pixel's nibble.
+                    outOfRange++;
+                }
                 line[bi] |= index << ((1 - i) * 4);
             }
             out.write(line);
         }
         out.flush();
+        if (outOfRange > 0) {
+            LOG.log(Level.WARNING, "{0} samples do not fit in 4 bits per pixel and corrupt neighbouring pixels",
+                    outOfRange);
+        }
     }
 
     public static void write8bpp(Raster raster, ImageOutputStream out) throws IOException {
@@ -326,6 +365,7 @@
      * Rows need no padding, because each is a multiple of 4 bytes.
      */
     public static void write32bpp(Raster raster, Raster alpha, ImageOutputStream out) throws IOException {
+        checkAlpha(raster, alpha);
         final int width = raster.getWidth();
         final int height = raster.getHeight();
 
@@ -350,8 +390,12 @@
      * 8192, which is written as 0x00 then 0x20.
      */
     public static void write64bpp(Raster raster, Raster alpha, ImageOutputStream out) throws IOException {
+        checkAlpha(raster, alpha);
         final int width = raster.getWidth();
         final int height = raster.getHeight();
+        // Samples outside 0 to 255 lose their high bits in the byte cast below, so the affected
+        // pixels are counted and reported once after the last row.
+        int clipped = 0;
 
         for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
@@ -359,6 +403,9 @@
                 final int g = raster.getSample(x, y, 1);
                 final int b = raster.getSample(x, y, 2);
                 final int a = alpha.getSample(x, y, 0);
+                if ((r | g | b | a) >>> 8 != 0) {
+                    clipped++;
+                }
 
                 final int b_ = as64BitColorComponent((byte) b);
                 final int g_ = as64BitColorComponent((byte) g);
@@ -377,6 +424,24 @@
                 out.writeByte(a_ >> 8 & 0xff);
             }
         }
+        if (clipped > 0) {
+            LOG.log(Level.WARNING, "{0} pixels have samples outside 0 to 255 that were truncated to 8 bits",
+                    clipped);
+        }
+    }
+
+    /**
+     * Fails with a message before any pixel is written when the alpha raster is missing or smaller
+     * than the color raster, instead of a bare exception part way through the rows.
+     */
+    private static void checkAlpha(Raster raster, Raster alpha) {
+        if (alpha == null) {
+            throw new IllegalArgumentException("Alpha raster is null; the image has no alpha channel");
+        }
+        if (alpha.getWidth() < raster.getWidth() || alpha.getHeight() < raster.getHeight()) {
+            throw new IllegalArgumentException("Alpha raster is " + alpha.getWidth() + "x" + alpha.getHeight()
+                    + " but the color raster is " + raster.getWidth() + "x" + raster.getHeight());
+        }
     }
 
 }
